A hierarchy record can end up finishing before it begins. Nothing compares the two dates in an incoming data object, and a missing start date always becomes the current time, even when the end date is past or the record already has a start date. Such a period is meaningless to anything selecting hierarchies by date.

An end date before the start date should be refused before any field is copied: creation fails with CreateException, setEObj with EJBException. Without a start date, an existing record keeps its own; otherwise the start is the current time, or the end date if that is earlier.

The weak point is in setEObj. It copies the end date from the data object as it comes, then settles the start date on its own: a supplied start is copied, a missing one becomes the current time. The two decisions never meet, so nothing in this path notices when the pair makes no sense. ejbCreate with a data object has the same gap, since it hands the object straight to the common implementation and returns null.

There are really two faults here. One is plain bad input: a caller supplies both dates the wrong way round and the bean stores them. The other is worse because the bean causes it: the caller supplies a reasonable end date and no start, and the fallback invents a start later than that end. The second also damages good data, because the fallback does not look at the start date the record already holds. Every write that omits the start moves the beginning of the hierarchy to the moment of that write.

Take a record that started on 2010-01-01, and a data object with no start date and an end date of 2012-06-30, applied on 2013-03-01. Under the present lines the record comes out starting on 2013-03-01 and ending on 2012-06-30, and the real start is lost. With the new fallback the bean's own start date is used first, so the record runs from 2010-01-01 to 2012-06-30, which is surely what somebody closing a hierarchy means.

For a record with no start date of its own, the current time remains the sensible default, with one exception. If the end date is already past, I use the end date as the start. Refusing the object would be the other choice, but a caller who loads a finished hierarchy without knowing when it began gets a stored record today, and I see no reason to take that away. A period of zero length is the least inventive answer that still gives the record a start date and never puts it after the end.

When the caller does state a contradiction, I refuse it and do not repair it. Swapping the dates or dropping one would be guessing. For example, a start of 2012-05-01 with an end of 2012-04-01 is stored as given today; afterwards creation fails with a message naming both dates. Equal dates stay valid, because the comparison is a strict before, and a missing end date still means an open period and passes without comment.

The exception type needs some thought. ejbCreate already declares CreateException, which is the ordinary way for a caller to learn that a create was turned down, so the check there runs before the common implementation is called. setEObj declares nothing checked, and adding a checked exception would break its contract. DWLUpdateException belongs to update, and how it is meant to be built still has to be checked, so I do not construct one. EJBException is unchecked and is what the platform offers for a bean method that cannot go on; the container rolls the transaction back, which suits a half-finished write.

I put the second check in setEObj and not in update, because setEObj is where the fields are written. update only delegates to the common implementation, which probably comes back through setEObj to apply the object; that deserves confirming, but a check at the point of writing holds for any route that uses it. It also has to come before the common implementation receives the object, otherwise a refused object would already have been handed over. That is why the cast and the start date resolution move to the top of the method.

In setEObj the comparison uses the resolved start, not only the supplied one. An object with no start date and an end of 2009-12-31, applied to the record that began on 2010-01-01, is just as contradictory as one that spells out both dates, and it is refused too. In ejbCreate only the supplied dates matter, since a new record has no earlier start and the fallback cannot produce a conflict, so I compare those directly and read no bean field there.

One consequence is worth accepting knowingly. If inverted records are already stored, writing one back through setEObj with both dates unchanged will now fail until the dates are corrected. I prefer that to letting the bad period survive another write. Reading such a record is not affected by this check, and the individual field setters do not go through it either.

Tests should pin down the supplied inverted pair on both routes, including that the common implementation and the fields are untouched after a refusal. They should also cover equal dates, a missing end date, a missing start on a record that has one, and a missing start on a fresh record with a future end and with a past end. The last should give a start equal to the end, and the future case a start close to the current time.

@@ -2,7 +2,8 @@
  * Container-managed entity bean for one hierarchy record. The abstract getters and setters are the
  * persistent fields, and the rest of the class bridges them to an EObjHierarchy data object.
  * Creation, update and data-object state are shared with a DWLEntityBeanCommonImpl built around
- * this bean. setEObj copies a data object into the fields and getEObj copies them back out. The
+ * this bean. setEObj copies a data object into the fields and getEObj copies them back out. A data
+ * object whose end date falls before the start date is refused before it is copied. The
  * entity context is only stored for getEntityContext to return.
  */
 package com.dalmeto.base.hierarchy.datatable;
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 
 public abstract class HierarchyBean implements DWLEntityBeanCommon {
@@ -33,10 +35,19 @@
 
 	/**
 	 * Passes the data object to the common implementation and returns null, as CMP ejbCreate
-	 * methods do, so the container derives the key from the persisted fields.
+	 * methods do, so the container derives the key from the persisted fields. A data object that
+	 * ends before it starts is refused with a CreateException.
 	 */
 	public HierarchyKey ejbCreate(DWLEObjCommon dataObj)
 			throws javax.ejb.CreateException {
+		EObjHierarchy eObjHierarchy = (EObjHierarchy) dataObj;
+
+		String periodError = findPeriodError(eObjHierarchy.getStartDt(),
+				eObjHierarchy.getEndDt());
+		if (periodError != null) {
+			throw new javax.ejb.CreateException(periodError);
+		}
+
 		aCommonImplement.ejbCreate(dataObj);
 		return null;
 	}
@@ -122,12 +133,19 @@
 
 	public void setEObj(DWLEObjCommon dataObj) {
 
+		EObjHierarchy eObjHierarchy = (EObjHierarchy) dataObj;
+
+		// The period is checked first, so a refused object changes nothing on the bean.
+		Timestamp startDt = resolveStartDt(eObjHierarchy);
+		String periodError = findPeriodError(startDt, eObjHierarchy.getEndDt());
+		if (periodError != null) {
+			throw new EJBException(periodError);
+		}
+
 		// The common implementation gets the object before any field is copied; the id is not
 		// copied here.
 		aCommonImplement.setEObj(dataObj);
 
-		EObjHierarchy eObjHierarchy = (EObjHierarchy) dataObj;
-
 		this.setName(((EObjHierarchy) dataObj).getName());
 
 		this.setDescription(eObjHierarchy.getDescription());
@@ -136,13 +154,9 @@
 
 		this.setLastUpdateTxId(eObjHierarchy.getLastUpdateTxId());
 
-		// A null start date becomes the current time, so a record set through this path always has
-		// a start date.
-		if (eObjHierarchy.getStartDt() != null) {
-			this.setStartDt(eObjHierarchy.getStartDt());
-		} else {
-			this.setStartDt(new Timestamp(System.currentTimeMillis()));
-		}
+		// The resolved date is never null, so a record set through this path always has a start
+		// date.
+		this.setStartDt(startDt);
 
 		this.setHierarchyType(eObjHierarchy.getHierarchyTpCd());
 	}
@@ -151,6 +165,39 @@
 		return aCommonImplement.update(dataObj);
 	}
 
+	/**
+	 * Returns the start date the record takes from the data object. Without one, the record keeps
+	 * the start date it has; a record that has none starts now, or at its end date if that is
+	 * already past.
+	 */
+	private Timestamp resolveStartDt(EObjHierarchy eObjHierarchy) {
+		if (eObjHierarchy.getStartDt() != null) {
+			return eObjHierarchy.getStartDt();
+		}
+
+		if (this.getStartDt() != null) {
+			return this.getStartDt();
+		}
+
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp endDt = eObjHierarchy.getEndDt();
+		if (endDt != null && endDt.before(now)) {
+			return endDt;
+		}
+		return now;
+	}
+
+	/**
+	 * Returns a message if the end date is before the start date, otherwise null. Equal dates are
+	 * valid, and so is a period with either date missing.
+	 */
+	private String findPeriodError(Timestamp startDt, Timestamp endDt) {
+		if (startDt == null || endDt == null || !endDt.before(startDt)) {
+			return null;
+		}
+		return "Hierarchy end date " + endDt + " is before start date " + startDt;
+	}
+
 	/* Entity bean context and lifecycle callbacks */
 	private EntityContext myEntityCtx;
 
